On the account-deletion code screen, the one-minute wait between verification SMS requests only lasts while the screen stays open. If the user goes back and opens the screen again, or the activity is recreated, the get-code button is usable at once and another SMS can be sent straight away. Fast repeated taps before the server answers also send several requests. The wait should hold across visits and resume with the time that is actually left. No second request should go out while one is pending or while the wait is running.

Today the get-code button works like this. A tap calls getSmsCode(mobile). That posts the PHONE_CODE request, and only when the answer carries code 200 does countdown() run. countdown() builds a CountDownTimer of defaultTimer (60 * 1000 ms) ticking every 1000 ms. Each onTick makes tvGetCode unclickable and orange and shows the seconds left. onFinish makes it clickable again with the plain get-code text. onDestroy cancels the timer. None of that state outlives the activity. The timer lives in a field, and the only record that a code was just sent is the timer itself.

That leaves two gaps. The first is leaving and coming back. The toolbar's left button simply calls finish(), and this screen is reached again through ActivityUtils.startActivity from the first deletion step, so reopening it is two taps away. Take an example: a code is sent at time t, and the user backs out at t + 20 s. onDestroy cancels the timer. When the screen is reopened, initData builds a fresh activity whose tvGetCode is clickable with the default text, so a tap sends a second SMS 20 seconds after the first. A configuration change that recreates the activity has the same effect. The second gap comes before the countdown even starts. Between the tap and the server's answer nothing blocks the button, so a quick double tap sends two PHONE_CODE requests. Each of them, on code 200, calls countdown(). That builds a second timer and overwrites downTimer, and the first timer is never cancelled. Both then write to the same TextView, and only the newer one is cancelled in onDestroy.

The fix I want is to store the end of the cooldown as a wall-clock deadline, not just as a running timer. On entry, the screen should resume the countdown from whatever is left. SPUtils is already the store this class uses, since the mobile number comes from it, so it is the natural place for the deadline. It also survives process death, which savedInstanceState would not cover for the leave-and-return case anyway. Keeping the state inside the activity, for example in a static field, would fix the back-and-forth case but would be lost when the process dies. It would also be an odd kind of shared state to leave lying around.

The deadline is keyed by the mobile number, as a fixed prefix plus the number read in initData. A deadline for one number then never locks the button for another. The key is kept in a cooldownKey field set in initData. Its initial value is the bare prefix, so a call to countdown() can never pass a null key to SPUtils.

I split countdown() in two. The public countdown() keeps its name and its meaning, a full-minute cooldown, because something outside the class may reasonably call it. It now first writes System.currentTimeMillis() + defaultTimer under the key, then hands defaultTimer to a new private startTimer(long millis). startTimer holds the existing CountDownTimer body unchanged, except that the length is now a parameter and any running downTimer is cancelled first. That closes the two-timers hole no matter how countdown() gets called twice. onFinish also removes the stored key, so a finished cooldown leaves nothing behind.

Reading the deadline goes through one helper, remainingCooldown(). It returns 0 when nothing is stored. When the deadline has passed, it also returns 0 and removes the stale key. Otherwise it returns the milliseconds left, capped at defaultTimer. The cap matters for one edge case. If the device clock is set back after a code was sent, deadline minus now could be far more than a minute, and the button would stay locked for that long. With the cap, the user waits at most one normal cooldown. When that timer finishes, onFinish clears the key. The other direction, a clock moved forward, only shortens the wait, and it ends in the "passed" branch. I use currentTimeMillis and not an uptime clock because the deadline has to mean something after a reboot or process restart.

In initData, right after tvMobile is set and the key is built, I call remainingCooldown(). If it is positive, I start the timer with exactly that value. With the earlier example, reopening at t + 20 s gives a remaining time of about 40000 ms. startTimer(40000) runs, and because onTick still divides millisUntilFinished by 1000L before rounding, the first tick shows 40 and not 60. Under the present code the same reopening shows the idle button.

The click handler on tvGetCode gets a guard. It returns without doing anything while a request is pending or while remainingCooldown() is positive. The cooldown check is needed even though onTick disables the button, because CountDownTimer delivers its first tick through a handler message after start(). For a brief moment after a resume the view is still clickable. Checking the stored deadline makes the guard independent of that timing. The comment above the call currently says the button stays clickable until code 200. It has to be reworded, because the button still looks clickable but taps are now ignored.

The pending-request flag is a boolean set at the top of getSmsCode and cleared in an onFinish override on the DialogCallback. OkGo calls onFinish after both success and error. A failed request or a non-200 answer therefore frees the button immediately, which matches today's behaviour: only a 200 starts the wait. DialogCallback probably uses onFinish to dismiss its progress dialog, so the override calls super.onFinish() before anything else. I prefer a flag to toggling setClickable around the request. onTick and onFinish already own the button's clickability and styling, and a second writer would have to agree with them on every path.

onDestroy keeps cancelling the request tag and the timer before super.onDestroy. What changes is its comment, which should now say that the stored deadline stays on purpose so the next visit can resume. The logout success path also needs only a comment change. SPUtils.getInstance().clear() already wipes every key, and that includes the cooldown deadline. After a deletion no stale lock can follow the user into LoginActivity or a new account, and I want the comment to say so.

Nothing the server sees changes. The PHONE_CODE and LOG_OUT parameters, the sign lists and the URL stay as they are. The stored mobile value is only read. The only new thing in the shared preferences is one extra long per mobile number, and it is removed when the timer finishes, when it is found to be stale, or by the clear on logout.

A test should pin down several cases. With no stored deadline the button starts idle, and after a 200 answer a deadline about 60000 ms ahead is stored. A deadline stored 40000 ms in the future makes a freshly opened screen start its countdown and ignore a tap, and no PHONE_CODE request is sent. A deadline already in the past is removed on entry and leaves the button usable. A deadline several minutes in the future yields a countdown of at most 60 seconds. Two taps before the answer produce a single request. Calling countdown() twice leaves one timer running. Logout with code 200 removes the deadline along with everything else.

@@ -47,6 +47,13 @@
         // nothing is stored under "mobile".
         String mobile = SPUtils.getInstance().getString("mobile");
         binding.tvMobile.setText(mobile);
+        cooldownKey = KEY_CODE_DEADLINE + mobile;
+        // A cooldown started on an earlier visit to this screen is picked up where it stopped, so
+        // leaving and coming back does not allow another code before the minute is over.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +77,12 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays clickable until the server answers with code 200, because only
-                // then does countdown() run.
+                // Taps are ignored while a request is still waiting for the server or while the
+                // cooldown of the last code is running, even before the first tick has disabled
+                // the button. Only an answer with code 200 starts that cooldown.
+                if (requestingCode || remainingCooldown() > 0) {
+                    return;
+                }
                 getSmsCode(mobile);
             }
         });
@@ -94,12 +105,35 @@
      */
     private int defaultTimer = 60 * 1000;
 
+    /**
+     * Prefix of the key under which the end of the current cooldown is stored; the mobile number
+     * it belongs to follows it.
+     */
+    private static final String KEY_CODE_DEADLINE = "logout_code_deadline_";
+
+    private String cooldownKey = KEY_CODE_DEADLINE;
+
+    /**
+     * True while a get-code request is waiting for its answer.
+     */
+    private boolean requestingCode;
+
     private CountDownTimer downTimer;
 
     public void countdown() {
-        // Each call builds a new timer, and the field keeps the latest one so onDestroy can cancel
-        // it.
-        downTimer = new CountDownTimer(defaultTimer, 1000) {
+        // The end of the cooldown is stored so that it outlives this activity; a code obtained
+        // on an earlier visit keeps the button locked when the screen is opened again.
+        SPUtils.getInstance().put(cooldownKey, System.currentTimeMillis() + defaultTimer);
+        startTimer(defaultTimer);
+    }
+
+    private void startTimer(long millis) {
+        // A running timer is cancelled first, so two timers never write to the button at once.
+        // The field keeps the latest one so onDestroy can cancel it.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability and styling are reapplied on every tick, so the button stays
@@ -120,6 +154,7 @@
                 binding.tvGetCode.setBackgroundResource(R.drawable.stroke_ccc_15);
                 binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_tv));
                 binding.tvGetCode.setText(getString(R.string.get_code));
+                SPUtils.getInstance().remove(cooldownKey);
             }
 
         };
@@ -127,9 +162,27 @@
     }
 
     /**
+     * Milliseconds left of the stored cooldown, or 0 when none is running. A deadline further
+     * away than a full cooldown means the clock was set back, and it is cut down to defaultTimer.
+     */
+    private long remainingCooldown() {
+        long deadline = SPUtils.getInstance().getLong(cooldownKey, 0L);
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            SPUtils.getInstance().remove(cooldownKey);
+            return 0L;
+        }
+        return Math.min(remaining, defaultTimer);
+    }
+
+    /**
      * 获取验证码
      */
     private void getSmsCode(String mobile) {
+        requestingCode = true;
         OkGo.<BaseResponse>post("https://api.service.example/v1/entry")
                 .tag(this)
                 .params("method", Method.PHONE_CODE)
@@ -148,6 +201,14 @@
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after failure alike, so a failed request or a
+                        // refused code lets the user try again at once.
+                        requestingCode = false;
+                    }
                 });
     }
 
@@ -168,7 +229,8 @@
                             ToastUtils.showShort(response.body().getMsg());
                             if (response.body().getCode() == 200) {
                                 // Clears every value in the default SPUtils store, including the
-                                // mobile and admin_id that other screens read.
+                                // mobile and admin_id that other screens read, and the stored
+                                // end of the get-code cooldown.
                                 SPUtils.getInstance().clear();
                                 ActivityUtils.startActivity(LoginActivity.class);
                                 // ActivityUtils keeps only its newest activity, closing this
@@ -183,7 +245,8 @@
     @Override
     protected void onDestroy() {
         // Requests and the timer are stopped before super.onDestroy, so neither a network callback
-        // nor a tick touches binding afterwards.
+        // nor a tick touches binding afterwards. The stored end of the cooldown stays, so the next
+        // visit resumes the countdown.
         OkGo.getInstance().cancelTag(this);
         if (downTimer != null) {
             downTimer.cancel();
